Every payment start registers a fresh broadcast receiver for the result code, and nothing ever unregisters it. Each call leaves one more receiver behind, held by whatever context the caller passed, often an activity. A caller that leaves the payment screen also has no way to say it no longer wants the result. Receivers should be released once the result is delivered or a new start replaces the old one. Callers also need a public `YPServiceCancel()` call that stops the wait, so a stale listener never hears a late code.

Today `YPServiceStart` builds the query, stores the listener in the static field, fires `upload`, then creates a new `MyReceiver` and registers it on the caller's context for the "main.air.com.youpay.code" action. On API 33 and above it registers with `RECEIVER_NOT_EXPORTED`. Below that it uses the package-scoped permission. Finally it sets `statu` to true. The result then arrives in one of two ways. One is a "9" HTTP reply, which clears `statu` and calls the listener directly. The other is a broadcast, which `MyReceiver.onReceive` accepts only while `statu` is true.

Nothing keeps a reference to the receiver, so nothing can unregister it. `statu` only makes extra receivers go quiet. They stay registered, and each holds the context it was registered on alive. Callers pass a plain context, and for a payment flow that is very likely an activity. So every payment attempt leaks one receiver and possibly one activity. After a few tries several receivers sit on the same action. Each one wakes up for every later broadcast, and all but the first bail out on the `statu` check.

Take two starts in a row under the present lines, followed by one broadcast whose `broadCode` is "1". Two `MyReceiver` instances are registered. The broadcast reaches both. The first one sees `statu` true, sets it false and hands "1" to the second start's listener, because the field was replaced. The second sees `statu` false and does nothing. Afterwards both receivers are still registered and will keep waking up for every future broadcast of that action.

The other gap is that a caller cannot withdraw. `listener` is static and only replaced by the next start. If the user backs out of the payment screen, a late "9" reply or broadcast still reaches the old listener, which may touch UI that no longer exists. A public way to stop waiting is a small feature that follows from the file's job. It is `YPServiceCancel()`, and callers have to call it by name.

I keep the receiver that the latest start registered in a static field, next to the context it was registered on. A private `releaseReceiver()` unregisters it and clears both fields. It tolerates the case where the receiver is already gone by catching the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. Three points call it. The first is the top of `YPServiceStart`, because a new start replaces the old one. The second is a private `deliver(code)` used by both delivery paths. The third is the new cancel.

For registration I switch to `context.getApplicationContext()`, and fall back to the passed context if that returns null. The alternative is to keep registering on the caller's context and store it. That would turn a per-call leak into a static reference to an activity, which is worse for the stored case. The application context lives as long as the process anyway. Receiving is unchanged. The same action, the same `RECEIVER_NOT_EXPORTED` flag on API 33 and above, and the same permission string, still built from `context.getPackageName()`, which is identical for the application context. The comment about the export flag stays true.

`deliver` sets `statu` false, releases the receiver and then calls the listener, so the listener sees a clean state if it starts another payment from inside the callback. In that case the new start's `releaseReceiver` finds nothing to release, because release already happened before the call. The "9" branch in the HTTP callback keeps its guard, `message.equals("9")&listener!=null`. It now calls `deliver("9")` instead of clearing `statu` and calling the listener itself. It still does not look at `statu`, just as before. The only new effect is the release. In `MyReceiver.onReceive` the `statu` and null checks stay, and the body calls `deliver` with the extra it reads. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed, so no posting is needed.

`YPServiceCancel()` sets `statu` false, sets `listener` to null and releases the receiver. Clearing the listener is what makes the cancel hold for the HTTP path. The "9" branch requires `listener!=null`, and it uses the non-short-circuit `&`. That means `message.equals("9")` is still evaluated, but there is no dereference of a null listener, so a late "9" reply simply falls through. A "9" message does not start with "{", so it reaches the quote-parsing branch as any other non-JSON reply would. With no quotes in "9", `indexOf` and `lastIndexOf` both give -1, `substring(0, -1)` throws, and the existing catch shows the error toast. That toast after a cancel is a side effect I accept rather than reshape the reply handling. Cancel does not abort the HTTP request and does not dismiss the loading dialog, which is a local in `upload`. A "success" JSON reply that arrives after a cancel still opens the page. The task only promises that the wait stops and no code reaches the old listener, and the comments say exactly that.

Consider the two-starts example again under the new lines. The second `YPServiceStart` releases the first receiver before registering its own, so only one is registered. The broadcast with "1" reaches it. `statu` is true, so `deliver("1")` clears `statu`, unregisters it and passes "1" to the current listener. Afterwards no receiver is registered for the action. For a cancel example, suppose a start is followed by `YPServiceCancel()` and then a reply of "9". Under the present lines there is no cancel, and the stored listener receives "9". Under the new lines the listener is null, so nothing is delivered. The receiver was already released at cancel time, and a later broadcast has no one to wake.

One edge case I see but leave as it is: the HTTP callback of an earlier start can still arrive after a newer start. Today its "9" already goes to the newer listener, because the field is shared. With `deliver`, it also releases the newer start's receiver. That matches the existing "code is delivered once" rule, because `statu` is cleared in the same step, so the newer receiver would have ignored further broadcasts anyway. I do not release on `fail()` or `error()`, for this same reason. A stale failure callback from an older request would otherwise tear down the receiver of a newer start that is still legitimately waiting. A caller that gives up after an error can call cancel.

The public surface only grows. `YPServiceStart` keeps its signature and parameters, `MyReceiver` stays a public static nested class with the same behaviour, and `getLocalIpAddress` and `int2ip` are untouched. So the existing call site, which sets the client IP and then calls `YPServiceStart` with an anonymous listener, compiles and behaves as before. The difference is that it no longer leaks a receiver per call. The new fields and helpers are private. No new imports are needed: `Context`, `IntentFilter` and `BroadcastReceiver` are already imported, and `IllegalArgumentException` is in `java.lang`.

Several comments need updating. The file header gains a sentence on when the receiver is released and what a cancel does. The `listener` javadoc no longer says the field is only replaced on starts, because cancel also clears it. The `statu` javadoc mentions that a cancel clears it too. The new fields carry a short javadoc saying both are null when no receiver is held.

A test should pin several things down. After `YPServiceStart`, exactly one receiver is registered for the action on the application context. A second start leaves exactly one. A broadcast delivers its `broadCode` once and leaves none registered. A "9" reply delivers "9" and unregisters the receiver. After `YPServiceCancel()`, neither a broadcast nor a "9" reply reaches the listener. Calling `YPServiceCancel()` twice, or before any start, does not throw.

@@ -3,8 +3,10 @@
  * through upload, which opens the returned pay page in WebActivity. The static listener and statu
  * flag are shared by the HTTP callback and MyReceiver. Together they deliver the result code for
  * one start to the listener once, either from a "9" HTTP reply or from the first
- * "main.air.com.youpay.code" broadcast. getLocalIpAddress and int2ip turn the Wi-Fi address into
- * dotted text.
+ * "main.air.com.youpay.code" broadcast. The receiver registered for a start is released once its
+ * code is delivered, when the next start begins, or when YPServiceCancel stops the wait; after a
+ * cancel no code reaches the old listener, though a request already sent still runs.
+ * getLocalIpAddress and int2ip turn the Wi-Fi address into dotted text.
  */
 package main.air.com.youpay.util;
 
@@ -29,15 +31,21 @@
 
 public class YPServiceSDK {
 	/**
-	 * Shared with the callback and MyReceiver, and replaced on every start, so only the latest
-	 * caller hears codes.
+	 * Shared with the callback and MyReceiver, replaced on every start and cleared by
+	 * YPServiceCancel, so only the latest caller that has not cancelled hears codes.
 	 */
 	private static OnYPayCodeListener listener;
 	/**
-	 * True while a result code is still awaited; it is cleared on first delivery so that later
-	 * broadcasts are ignored.
+	 * True while a result code is still awaited; it is cleared on first delivery or on cancel so
+	 * that later broadcasts are ignored.
 	 */
 	private static boolean statu=false;
+	/**
+	 * Receiver registered by the latest start and the context it was registered on; both are null
+	 * once it has been released.
+	 */
+	private static MyReceiver receiver;
+	private static Context receiverContext;
 	public static void YPServiceStart(Context context,OrderInfo info,OnYPayCodeListener mListener){
 		if(info==null){
 			return ;
@@ -68,17 +76,27 @@
 				"&sfrom="+("app")+
 				"&appname="+AppUtils.getAppName(context)+
 				"&appbs="+context.getPackageName()+"&mode=AND";
+		// A new start replaces the previous one, so the receiver it left registered goes first.
+		releaseReceiver();
 		listener=mListener;
 		upload(path,context,info);
 		MyReceiver yBroadCastReceiver = new MyReceiver();
 		IntentFilter intentFilter = new IntentFilter("main.air.com.youpay.code");
+		// The receiver is held on the application context so that keeping it for a later release
+		// does not keep the calling activity alive.
+		Context appContext=context.getApplicationContext();
+		if(appContext==null){
+			appContext=context;
+		}
 		// From API 33 a dynamically registered receiver must declare its export flag; on older
 		// versions senders are limited by a package-scoped permission instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(yBroadCastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			appContext.registerReceiver(yBroadCastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(yBroadCastReceiver, intentFilter, context.getPackageName() + ".permission.YPAY_CODE", null);
-		}
+			appContext.registerReceiver(yBroadCastReceiver, intentFilter, context.getPackageName() + ".permission.YPAY_CODE", null);
+		}
+		receiver=yBroadCastReceiver;
+		receiverContext=appContext;
 
 		statu=true;
 		}
@@ -97,8 +115,7 @@
 				}
 				progressDialog.dismiss();
 				if(message.equals("9")&listener!=null){
-					statu=false;
-					listener.onYPayCode("9");
+					deliver("9");
 					return ;
 				}
 				// A JSON reply carries code "success" with the page URL in msg, or "fail" with a
@@ -155,12 +172,44 @@
         public void onReceive(Context context, Intent intent) {
         	if(statu){
         	if(intent!=null&&listener!=null){
-        	statu=false;
 			String code=intent.getStringExtra("broadCode");
-        	listener.onYPayCode(code);
+        	deliver(code);
 			}
         	}
         }
+    }
+    /**
+     * Stops waiting for the result of the latest start: its receiver is released and no code,
+     * neither a "9" HTTP reply nor a broadcast, reaches its listener afterwards. A request that
+     * is already on its way is not aborted. Calling it when nothing is awaited does nothing.
+     */
+    public static void YPServiceCancel() {
+    	statu=false;
+    	listener=null;
+    	releaseReceiver();
+    }
+    /**
+     * Hands a code to the listener once: the wait ends and the receiver is released before the
+     * listener runs, so the listener may start another payment.
+     */
+    private static void deliver(String code) {
+    	OnYPayCodeListener current=listener;
+    	statu=false;
+    	releaseReceiver();
+    	if(current!=null){
+    		current.onYPayCode(code);
+    	}
+    }
+    private static void releaseReceiver() {
+    	if(receiver!=null&&receiverContext!=null){
+    		try {
+    			receiverContext.unregisterReceiver(receiver);
+    		} catch (IllegalArgumentException e) {
+    			// already unregistered
+    		}
+    	}
+    	receiver=null;
+    	receiverContext=null;
     }
     public static String getLocalIpAddress(Context context) {
 		try {
